The favourite star on the virtual class detail screen is decided only once, when the screen first opens. Favourites can also be changed on other screens while this one sits in the back stack. When the user comes back, the star and the class's favourite flag can disagree with the saved list. A tap on the star then does the opposite of what it shows: it re-adds a class that is already a favourite, or removes one that is already gone, and queues a pointless sync job. The star should match the saved favourites every time the screen returns to the foreground.

Today `setUp` does the favourite check once. It splits `preferences.favouriteVirtualClasses()` into a set with `StringUtils.commaDelimitedListToSet` and sets `classObj.setFavourite` to whether the set contains `classObj.getTag()`. After that the flag changes in only one way, through `changeFavorite` on this screen. `onResume` reads the subscription preference and nothing about favourites. So the star stays as it was at creation for the whole life of the activity.

Favourites are plain shared preferences, and other screens post and probably consume `FavoriteUpdateEvent`. So it is likely that a list or options screen can toggle the same class while this detail screen is paused underneath it. When the user returns, `classObj` still carries the old flag.

Here is one concrete case. The class tag is "yoga-1" and the stored list is "hiit-2" when the screen opens, so the flag is false and the star is outlined. The user goes elsewhere, marks yoga-1 as a favourite, and the list becomes "hiit-2,yoga-1". Back on the detail screen, the star is still outlined. A tap flips the flag to true and adds "yoga-1" to a set that already holds it, so the stored string does not change. It still queues another create job through `VirtualClassFavouriteJob`. The opposite case has the tag removed elsewhere while the flag here is still true. A tap flips the star to outlined, removes a tag that is already absent, and queues a delete job, although the user meant to add it. With the planned behaviour, `onResume` reads "hiit-2,yoga-1", finds yoga-1, sets the flag to true and shows the filled star. A tap then removes it as the user expects.

The fix belongs in the activity's own lifecycle. Stored preferences already override the intent extra at creation, and I only need that same rule applied again whenever the screen resumes. I will pull the membership test out of `setUp` into a helper that copies the stored state into `classObj`. The helper returns whether the flag actually changed. `setUp` calls it where the inline block used to be, so creation behaves exactly as before: if the stored state already equals the extra's flag, the helper leaves it alone, and otherwise it sets it. `onResume` calls the helper and redraws the star through `setFavoriteIconOnTitleBar` only when something changed. That avoids an extra posted UI task on every resume.

I also considered listening for `FavoriteUpdateEvent` and updating from the event. The preference list is the source of truth that `setUp` already trusts, though. An event only helps while the subscriber is registered, and the event is posted by this activity too, so handling it would mean filtering out our own posts. Rereading the preference covers every path that writes the list, including ones that post no event. It costs one small string split per resume.

To keep the comma-delimited parsing in one place, I will add a tiny reader that returns the stored favourites as a set. `updateFavoritesToPreferences` will use it for its read-modify-write. `commaDelimitedListToSet` already yields a mutable set there, since the method calls `add` and `remove` on it, so nothing changes for that path. The stored format, the jobs that are queued and the posted event all stay exactly as they are, because the sync server and saved data depend on them.

There are two edge cases. First, ordering at creation. In `setUp`, `setFavoriteIconOnTitleBar()` is called before the flag is synced, and the method carries `@UiThread`, so its body probably runs as a posted task after `setUp` returns and sees the synced flag. I am not touching that order. On the first `onResume` after creation, the helper finds the flag already in line and returns false, so nothing extra is drawn. Second, the write in `updateFavoritesToPreferences` runs on a background thread. In theory a pause and resume could fit between a tap and that write, and `onResume` would then read the old list. In practice the write is a single preference put that finishes long before an activity can be paused and resumed, so I accept that window rather than moving the write onto the UI thread and changing the method's threading.

`classObj` is dereferenced without a check in the new `onResume` path, but `setUp` already does the same earlier in the lifecycle. `@AfterViews` runs during `onCreate`, before the first `onResume`, so a missing extra would already have failed there. Adding a guard is outside what this change is about.

The comment in `setUp` that explained the inline split moves to the reader method. The remaining comment there should say that `onResume` repeats the check, so it stays true.

A test should set up the detail screen with a tag absent from the stored list, write the tag into `favouriteVirtualClasses` directly, and drive the activity through pause and resume. It should then assert that `classObj.isFavourite()` is true and that the star drawable is the filled one. A second case should resume with an unchanged list and check that the helper reports no change and the icon is not reset. A third should confirm that toggling after such a resume removes the tag and queues a delete job, not a create job.

@@ -238,17 +238,9 @@
         time_label.setFont(getResources().getString(R.string.font_regular));
         menu_more_button.setVisibility(View.VISIBLE);
 
-        // Favourites are kept as one comma-delimited string of class tags; it is split into a set
-        // here to test membership.
-        Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteVirtualClasses().get());
-
         // Stored preferences override whatever favourite flag came with the extra, so the star
-        // reflects the saved list.
-        if (favourites.contains(classObj.getTag())) {
-            classObj.setFavourite(true);
-        } else {
-            classObj.setFavourite(false);
-        }
+        // reflects the saved list; onResume repeats this check whenever the screen comes back.
+        syncFavouriteFromPreferences();
 
         // Content and the billing check run only when a class was supplied.
         if (classObj != null) {
@@ -500,6 +492,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have been changed on another screen while this one was paused, so the
+        // flag and the star are brought back in line with the stored list.
+        if (syncFavouriteFromPreferences()) {
+            setFavoriteIconOnTitleBar();
+        }
         // Uses the stored flag because fetchPrice may not have answered yet; a later fetch result
         // overrides what is shown here.
         if(preferences.isOnDemandSubscriptionPurchased().get()){
@@ -799,6 +796,29 @@
         workoutUtility.getVirtualClassCalorie(classObj);
     }
 
+    /**
+     * Favourites are kept as one comma-delimited string of class tags; it is split into a set
+     * here to test membership or to modify it.
+     */
+    private Set<String> readStoredFavourites() {
+        return StringUtils.commaDelimitedListToSet(preferences.favouriteVirtualClasses().get());
+    }
+
+    /**
+     * Copies the stored favourite state of this class into classObj, because favourites can be
+     * changed on other screens while this one is in the back stack.
+     *
+     * @return true when the favourite flag of classObj changed
+     */
+    protected boolean syncFavouriteFromPreferences() {
+        boolean storedFavourite = readStoredFavourites().contains(classObj.getTag());
+        if (storedFavourite == classObj.isFavourite()) {
+            return false;
+        }
+        classObj.setFavourite(storedFavourite);
+        return true;
+    }
+
     @UiThread
     protected void setFavoriteIconOnTitleBar() {
         // A filled star marks a favourite, and an outlined star marks any other class.
@@ -824,7 +844,7 @@
     protected void updateFavoritesToPreferences(boolean toAdd) {
         // Read-modify-write of the comma-delimited tag list; adding an existing tag or removing an
         // absent one leaves the set unchanged.
-        Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteVirtualClasses().get());
+        Set<String> favourites = readStoredFavourites();
         if (toAdd) {
             favourites.add(classObj.getTag());
         } else {
